MathUtils can tell whether an xy point lies inside a gamut triangle such as Rec709 or Rec2020, but it cannot bring an outside point back into that triangle. `edgePoint` exists for that purpose, but it is a stub that always returns (0,0), so any caller relying on it would jump to the origin. We want `edgePoint` to return the nearest point on the triangle's boundary. We also want a way to keep a point that is inside a triangle and move a point that is outside onto the nearest edge, for both `POINT` and `lcex_pt` values. Otherwise an out-of-gamut selection cannot be corrected to the closest valid colour.

The file has two ways of reasoning about a region in the xy plane. The `lcex_line` tables with `s_limit_cie_x` and `s_limit_cie_y` clip a point against a fixed CIE-shaped outline, one coordinate at a time. The `POINT` helpers work with an arbitrary triangle: `isInTriangle` gives a yes/no answer, and `getXMaxMin` and `getYMaxMin` return the extent along one axis. The triangle side has no operation that answers "where should this point go if it is outside?" The only method with that shape, `edgePoint(P, A, B, C)`, ignores all its arguments and returns `new POINT(0,0)`.

That matters because the program tests colours against the Rec709 and Rec2020 triangles by calling `isInTriangle(new POINT(x,y), R, B, G)`. Once a point fails that test, the natural next step is to snap it to the gamut edge. With the current stub, any such attempt lands at the origin, which is not even a point of either triangle. So implementing `edgePoint` properly fills a real gap. A small wrapper that keeps inside points and snaps outside ones gives callers the behaviour they actually want.

I define `edgePoint` as the point on the boundary of triangle ABC that is closest to P in the Euclidean sense. The boundary consists of three segments, AB, BC and CA. The closest boundary point is therefore the closest point on whichever of those three segments is nearest. I compute each candidate by projecting P onto the segment's supporting line and clamping the projection parameter to [0, 1]. Then I keep the candidate with the smallest squared distance. Squared distance avoids a square root and orders candidates the same way.

I considered reusing the existing line machinery instead. `isOnLine`, `getXInLine` and `getYInLine` all build `a*x + b*y + c = 0` from two points. But those describe infinite lines and solve along one axis. `getYInLine` divides by `b` and produces Infinity or NaN on vertical lines, and `getXInLine` has the same problem with `a` on horizontal lines. A projection based on `dotProduct` has neither singularity. It only needs the segment's squared length to be nonzero. The clamping also keeps the answer on the actual edge rather than on its extension past a corner. The lcex approach of clipping each coordinate separately would also be wrong here: it moves a point parallel to an axis, not to the nearest boundary location. So I add a `closestOnSegment(P, pa, pb)` helper built on `dotProduct`, and a `distanceSquared` helper beside it.

The only degenerate case inside `closestOnSegment` is `pa` equal to `pb`, where the squared length is zero and the parameter would be 0/0. In that case I return a copy of `pa`. The clamp uses the existing `LM_LIM(t, 0, 1)`. It is defined further down the file, which is fine for static methods. Its documented quirk of returning `min` when `min > max` cannot occur, since 0 < 1. If a NaN did slip in, `LM_MIN` and `LM_MAX` would turn it into 1. But t is only NaN if the inputs are already NaN, and that is not a case to design around.

Ties between edges are broken by order: AB first, then BC, then CA, and a later edge wins only if it is strictly closer. When P's nearest boundary point is a shared corner, two segments give the same coordinates, so the tie rule does not change the result. When an inside point is equidistant from two edges, the earlier edge wins. This is deterministic and documented in the comment.

Here is an example with A(0,0), B(1,0), C(0,1) and P(1,1). Today `edgePoint` returns (0,0). Under the new code, AB yields t = 1 and the point (1,0), at squared distance 1. BC has direction (-1,1) and squared length 2. The offset from B is (0,1), giving a dot product of 1, so t = 0.5 and the point is (0.5,0.5), at squared distance 0.5. CA yields t = 0 and the point (0,1), at squared distance 1. The result is (0.5,0.5), the foot of the perpendicular on the hypotenuse.

Now take the inside point P(0.25,0.25). AB gives (0.25,0) at squared distance 0.0625. BC gives (0.5,0.5) at 0.125. CA gives (0,0.25) at 0.0625, which is not strictly smaller, so `edgePoint` returns (0.25,0).

That is correct for "nearest edge point", but it is not what a limiter should do to an acceptable point. So I add `limitToTriangle(P, A, B, C)`. It returns a copy of P when `isInTriangle` accepts it, and `edgePoint` otherwise. For P(0.25,0.25) it returns (0.25,0.25) unchanged, and for P(1,1) it returns (0.5,0.5). I always return a new `POINT` so callers never alias their input, matching how `getXMaxMin` and `getYMaxMin` allocate their results.

`isInTriangle` counts points on BC (u+v = 1) as outside. That is consistent with this design: such a point falls through to `edgePoint`, whose BC projection is the point itself at distance zero. So a point exactly on BC, such as (0.5,0.5), comes back unchanged. I add a sentence to the `isInTriangle` comment saying so. Otherwise a reader might worry that BC points get moved.

A collinear triangle makes the denominator in `isInTriangle` zero, so `invDenom` is Infinity. u and v then come out as NaN or infinities. I work through that case: the numerators are then zero as well, whatever P is, so u and v are NaN. If rounding leaves a numerator nonzero, that value is infinite instead, and u >= 0, v >= 0 and u + v < 1 still cannot all hold. Either way the test should come out false, and `limitToTriangle` falls through to `edgePoint`. With distinct corners, `edgePoint` still returns the nearest point on the segments. If all three corners coincide, every segment returns A.

The lcex side of the file works on `lcex_pt` objects in place, as `s_limit_cie_x` and `s_limit_cie_y` mutate their argument. Callers already hold their working point as an `lcex_pt` and pass it to both limiters. So I add `s_limit_triangle(lcex_pt input, POINT A, POINT B, POINT C)` in the same style. It converts the point to a `POINT`, runs `limitToTriangle`, and writes both coordinates back. It deliberately does not apply the `CIE_X_MIN` and CIE_Y bounds, because the gamut triangles lie well inside the CIE range and clamping first could move an inside point. Unlike the table limiters, both coordinates may change, and the comment states this.

Nothing existing changes behaviour apart from `edgePoint`, which now returns a meaningful point instead of the origin. `isInTriangle`, the line solvers, the min/max helpers, the tables and both `s_limit_cie_*` functions stay exactly as they are. So every existing call keeps getting what it gets today. The file header comment lists what the file offers, so I extend it to mention the boundary projection and the triangle limiting.

Tests should pin down several cases using the right-angle triangle above. (1,1) must map to (0.5,0.5). (0.25,0.25) must pass through `limitToTriangle` unchanged while `edgePoint` gives (0.25,0). A point beyond a corner, such as (2,-1), must map to the corner B(1,0) rather than to a point on an extended line. A point exactly on BC must come back unchanged. A degenerate triangle with all corners at one point must return that point. The same results should hold for `s_limit_triangle`, with a check that it modifies its argument in place. Finally, running `limitToTriangle` on a point outside the Rec709 triangle should produce a point that lies on one of its edges, within a small float tolerance.

@@ -3,7 +3,9 @@
  * x or y, and table-driven limiting of an (x, y) point. Lines take the form a*x + b*y + c = 0. The
  * POINT helpers derive a, b and c from two points, while the lcex_line tables store them directly.
  * s_limit_cie_x and s_limit_cie_y first clamp a point to the CIE bounds, then pull one coordinate
- * inside the region those table lines enclose.
+ * inside the region those table lines enclose. For a triangle gamut, edgePoint finds the nearest
+ * point on the triangle boundary, and limitToTriangle and s_limit_triangle use it to keep a point
+ * inside the triangle while moving it as little as possible.
  */
 package com.solsara.lighting.UI.utils;
 
@@ -13,7 +15,8 @@
     /**
      * P is expressed as A + u*(C-A) + v*(B-A). For example, A(0,0), B(1,0), C(0,1) and
      * P(0.25,0.25) give u=v=0.25, whose sum of 0.5 is inside. Points on edges AB and AC count as
-     * inside, while points on BC (u+v=1) do not.
+     * inside, while points on BC (u+v=1) do not. limitToTriangle sends such BC points through
+     * edgePoint, which returns them unchanged because they already lie on the boundary.
      */
     public static boolean isInTriangle(POINT P, POINT A, POINT B, POINT C) {
         // 计算向量
@@ -37,13 +40,53 @@
         return (u >= 0) && (v >= 0) && (u + v < 1);
     }
 
+    /**
+     * Returns the point on the boundary of triangle ABC closest to P. Edges are tried in the
+     * order AB, BC, CA, and a later edge wins only when it is strictly closer. An inside point
+     * is moved to its nearest edge, and a point already on the boundary comes back unchanged.
+     */
     public static POINT edgePoint(POINT P, POINT A, POINT B, POINT C) {
-
-        return new POINT(0,0);
+        POINT best = closestOnSegment(P, A, B);
+        float bestDist = distanceSquared(P, best);
+
+        POINT onBC = closestOnSegment(P, B, C);
+        float distBC = distanceSquared(P, onBC);
+        if (distBC < bestDist) {
+            best = onBC;
+            bestDist = distBC;
+        }
+
+        POINT onCA = closestOnSegment(P, C, A);
+        float distCA = distanceSquared(P, onCA);
+        if (distCA < bestDist) {
+            best = onCA;
+        }
+        return best;
     }
 
     public static float dotProduct(POINT p1, POINT p2) {
         return p1.x * p2.x + p1.y * p2.y;
+    }
+
+    public static float distanceSquared(POINT p1, POINT p2) {
+        float dx = p1.x - p2.x;
+        float dy = p1.y - p2.y;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Projects P onto the segment from pa to pb and clamps the result to the segment ends, so a
+     * point beyond an end maps to that end. When pa and pb coincide, a copy of pa is returned.
+     */
+    public static POINT closestOnSegment(POINT P, POINT pa, POINT pb) {
+        POINT d = new POINT(pb.x - pa.x, pb.y - pa.y);
+        float len2 = dotProduct(d, d);
+        if (len2 == 0) {
+            return new POINT(pa.x, pa.y);
+        }
+        float t = dotProduct(d, new POINT(P.x - pa.x, P.y - pa.y)) / len2;
+        t = LM_LIM(t, 0, 1);
+        return new POINT(pa.x + t * d.x, pa.y + t * d.y);
     }
     public static class POINT {
         public float x, y;
@@ -105,6 +148,18 @@
         res.y = getYInLine(y, p1, p3);
         return res;
     }
+
+    /**
+     * Keeps P when isInTriangle accepts it and otherwise moves it to the nearest point on the
+     * triangle boundary, so an out-of-gamut point lands on the gamut edge. A degenerate
+     * triangle fails isInTriangle and is handled by edgePoint. The result is always a new POINT.
+     */
+    public static POINT limitToTriangle(POINT P, POINT A, POINT B, POINT C) {
+        if (isInTriangle(P, A, B, C)) {
+            return new POINT(P.x, P.y);
+        }
+        return edgePoint(P, A, B, C);
+    }
     public static class lcex_pt {
         public float x, y;
         public lcex_pt(lcex_pt pt) {
@@ -223,6 +278,16 @@
         }
     }
 
+    /**
+     * Limits input to the triangle ABC in place, the way s_limit_cie_x and s_limit_cie_y limit
+     * it to the table lines. Both coordinates may change, and no CIE bound clamping is applied.
+     */
+    public static void s_limit_triangle(lcex_pt input, POINT A, POINT B, POINT C) {
+        POINT res = limitToTriangle(new POINT(input.x, input.y), A, B, C);
+        input.x = res.x;
+        input.y = res.y;
+    }
+
 
 
 }
